While a bitmap is still loading, `RemoteImage` puts nothing on screen, and the same gap returns every time the url changes. The space stays empty and then fills abruptly, and a caller has no way to show anything there, because only `content` can be supplied and it runs only once the bitmap exists.

Let callers optionally supply something to show until the bitmap is available, through a parameter named `placeholder`. It should give way to the image when the bitmap arrives and come back when a new url starts loading. Calls that supply nothing must keep working and still show nothing meanwhile.

`RemoteImage` reads `imageState.value` into `bitmap` and calls `content` only when that value is non-null. There is no other branch, so a null bitmap produces no output at all. The caller cannot fill the gap through `content` either, because `content` is not invoked until there is a `BitmapWrapper` to give it. The gap also recurs: as the comment above `urlFlags` says, a changed url replaces the state with a fresh null one, so an image that was already visible disappears until the next one is ready.

I want an optional `placeholder` of type `((Composer, Int) -> Unit)?`, emitted exactly while `bitmap` is null. It needs no bitmap argument, so a composer and a change mask are enough. I put it after `changed` with a default of null. Existing positional calls then compile as they are, and for them the null branch still emits nothing. The position is a little unusual, because the parameter follows the mask that describes it, so the KDoc should say which slot it uses.

One alternative is to call `content` with a null or empty wrapper and let it decide what to draw. That would break the present promise that `content` runs only with a real bitmap, and every existing `content` would suddenly have to cope with a missing one. Another alternative is to keep the previous url's bitmap until the new one loads. The existing comment rules that out on purpose, and it would do nothing for the first load anyway. A separate parameter leaves both behaviours alone.

The part that is easy to get wrong is skipping. The present test is `(dirty and 0x93) == 146`, which covers bit 0 and the "same" bits of url, size and content. A fourth parameter that this test ignores could change without the body running. I therefore give `placeholder` the next slot, 1024 for same and 2048 for changed, filled through `changedInstance`, and widen the test to `(dirty and 0x493) == 1170`.

Take a caller that passes `changed` as 0x80, meaning `content` is the same, with an unchanged url and no placeholder. Today `dirty` is 0x80 or 2 or 0x30, which is 0xb2. Masked with 0x93 that gives 146, so the body can be skipped. With the new slot, null compares as the same instance after the first pass, so `dirty` becomes 0x4b2. Masked with 0x493 that gives 1170, and the body can still be skipped. Calls without a placeholder therefore lose no skipping.

Now let the same caller pass a different placeholder instance. `dirty` becomes 0x8b2, and masking with 0x493 gives 146, which is not 1170, so the body runs as it should. Under the old mask the result would also be 146, but there 146 is the value that allows skipping, so the new placeholder would be ignored. The cost is that a lambda created anew on every pass always reads as changed. That is correct but wasteful, so the KDoc should recommend a remembered one.

When the placeholder is called it should receive its own bits in the first-parameter position. Shifting `dirty` right by 9 moves 1024/2048 down to 2/4, and `and 0xe` drops everything else. For 0x8b2 the result is 4, meaning changed. The other call stays as it is: `content` still gets the wrapper, `impl` and 48.

The two outcomes are alternatives at the same position in the composition, so each gets its own replace group with a distinct key. When the bitmap arrives, the placeholder's group is dropped as a whole, including anything it remembered, and `content` starts with clean slots. The null check on `placeholder` sits inside the second group, so a caller that switches between supplying one and supplying none stays within that group. The only other thing that must follow is the `updateScope` lambda: it calls `RemoteImage` again, and if it did not pass `placeholder` on, the default null would replace it on the very recomposition that the scope triggers.

One case stays open. If loading fails, the state probably remains null, and the placeholder would then stay visible indefinitely. That still has to be checked in `BitmapLoadEffect`, but it matches the rule I am documenting, which depends on the bitmap being null and not on whether a load is running. A separate error display would be a different feature.

A test should compose `RemoteImage` with a placeholder and assert that the placeholder is present and `content` absent before the bitmap is set, and the reverse afterwards. It should then change the url and expect the placeholder again. Two more checks matter: swapping only the placeholder instance during loading must show the new one, and omitting it must emit nothing until the bitmap is there. Recomposing through the function's own scope while loading should keep the placeholder, which covers the `updateScope` call.

@@ -472,26 +472,41 @@
 
 /**
  * Loads a bitmap for `url` into remembered state and calls `content` with it only once the bitmap
- * is non-null. Until the load finishes, nothing is emitted.
+ * is non-null. While the bitmap is null, `placeholder` is emitted in its place, or nothing at all
+ * when the caller supplies none.
+ *
+ * `placeholder` is last and defaults to null, so it follows `changed` in the parameter list, but
+ * its change bits use the fourth slot, right after the one for `content`. It leaves the
+ * composition when the bitmap arrives and returns when a new `url` resets the state. Pass a
+ * remembered lambda, because a new instance on every pass counts as a change and prevents
+ * skipping.
  */
 fun RemoteImage(
     url: String,
     size: Int,
     content: ComposableLambda,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    placeholder: ((Composer, Int) -> Unit)? = null
 ) {
     var currentSize = size
     val impl = composer as Composer
     impl.startRestartGroup(-1082219917)
-    val dirty = changed or (if (impl.changed(url)) 4 else 2) or 0x30
-    if ((dirty and 0x93) == 146 && impl.skipping) {
+    // The slots are url 2/4, size forced to 0x30, content 128/256 as passed by the caller, and
+    // placeholder 1024/2048. An omitted placeholder is null on every pass, so it reads "same" from
+    // the second pass on.
+    val dirty = changed or (if (impl.changed(url)) 4 else 2) or 0x30 or
+        (if (impl.changedInstance(placeholder)) 2048 else 1024)
+    // 0x493 keeps bit 0 and the "same" bit of all four slots. 1170 (0x492) means that every slot
+    // reads "same" and no forced run was requested.
+    if ((dirty and 0x493) == 1170 && impl.skipping) {
         impl.skipToGroupEnd()
     } else {
         impl.startReplaceGroup(5004770)
         // urlFlags is 4 only when the url was found changed on this pass. The state is then
         // replaced with a fresh null state, so the previous url's bitmap is not shown while the
-        // new one loads.
+        // new one loads. The null state also brings the placeholder back, if the caller supplied
+        // one.
         val urlFlags = dirty and 0xe
         var value = impl.rememberedValue()
         val empty = Composer.Empty
@@ -517,14 +532,26 @@
         impl.endReplaceGroup()
         Effects.launched(impl, url, effectBlock)
         val bitmap = imageState.value as Bitmap?
+        // Each branch gets its own keyed replace group. The arrival of the bitmap therefore removes
+        // the placeholder's nodes and remembered state instead of handing its slots to `content`.
         if (bitmap != null) {
+            impl.startReplaceGroup(-1224386342)
             content.invoke(BitmapWrapper(bitmap), impl, 48)
+            impl.endReplaceGroup()
+        } else {
+            impl.startReplaceGroup(-1224383871)
+            if (placeholder != null) {
+                // Shifting by 9 moves placeholder's slot (1024/2048) down to 2/4, and 0xe drops the
+                // bits of the other parameters.
+                placeholder(impl, (dirty shr 9) and 0xe)
+            }
+            impl.endReplaceGroup()
         }
         currentSize = 200
     }
     val scope = impl.endRestartGroup()
     if (scope != null) {
-        scope.updateScope { c, _ -> RemoteImage(url, currentSize, content, c, updateChangedFlags(changed or 1)) }
+        scope.updateScope { c, _ -> RemoteImage(url, currentSize, content, c, updateChangedFlags(changed or 1), placeholder) }
     }
 }
 
